When two portlet instances are compared, the only answer is equal or not equal, and that answer also takes in everything inherited from BaseClass. A caller cannot tell the same portlet set up differently from a different portlet altogether. Let callers ask whether two instances place the same portlet, with no match where this one has none, and which of context, deploymentReferences and portlet differ, by those schema names and in that order. Asking for differences against null should be rejected. Equality results and the registered type description must stay as they are.

PortletInstance ties a context, deployment references and a portlet together, and the only comparison it offers is equals. That method computes super.equals(obj) and then joins three null-safe field checks with &&, so everything collapses into a single boolean. Once it is false, the caller has no idea whether the portlet, the context, the deployment references or something in BaseClass caused it.

That hurts most for the question this type naturally raises. A portlet can probably be placed several times, each with its own context, and each placement probably carries its own identity in the inherited properties. Two such placements come out unequal, exactly like two placements of unrelated portlets. Anyone who wants to find placements of one portlet and then see how their setup differs has to fetch the fields and repeat the null handling outside the class.

I want two answers. The first is whether both instances place the same portlet, which placesSamePortlet gives from the portlet field alone. The second is which links differ, which differingLinks gives as a list of property names. One without the other is awkward: the first finds the pair worth comparing, and the second says what to look at in it. Neither consults BaseClass, because the inherited part is what blurs the answer today.

Take one instance with portlet P, context C1 and no deployment references, and another with an equal portlet, context C2 and no deployment references, where C1 and C2 are not equal. Today equals gives false whatever the inherited part says, and that is all the caller learns. With the new methods placesSamePortlet gives true and differingLinks gives a list holding only "context". The deployment references do not appear, since null on both sides counts as the same.

Now take two instances where neither has a portlet. In equals the portlet check passes, because null == null, and that has to remain so. For placesSamePortlet I return false instead: there is no portlet to have in common, and answering true would group every unfinished instance together. differingLinks still leaves "portlet" out for that pair, because the field itself does not differ. The two methods answer different questions there, so the doc comment on the first one states the rule.

Null arguments need a decision as well. placesSamePortlet(null) is false, in line with equals, which already turns null away through its instanceof test. For differingLinks an empty list would read as no difference, and a full list would invent differences, so it throws IllegalArgumentException with a short message. A caller who asks placesSamePortlet first never reaches that point with null.

The field rule should exist once. The expression in equals treats two values as the same if they are the same reference, or if this side is non-null and its equals accepts the other. I move that rule into a private helper, sameLink, and let equals and both new methods use it. If I left the expressions in equals and wrote a second set for the list, the two could drift apart, and a pair could be unequal on context while the list said nothing about it. The order in equals stays super first, then context, deploymentReferences and portlet, still short-circuiting, so its results are the same.

The helper takes Object parameters, so the call goes to equals(Object) on the runtime class. The three property types presumably override that method in the ordinary way; if one of them also had an overload for its own type, the present expression would pick that one, so this is worth a quick check. How deep the portlet comparison goes is likewise up to the equals of BaseClassArrayProp, and probably covers the array's contents.

For the names I use the strings the type description already registers: "context", "deploymentReferences" and "portlet". They become private constants shared by the typeDesc.add calls and differingLinks, so the reported name and the schema name cannot diverge. The values passed to Axis are character for character the same, and the constants are compile-time strings, so the static block can safely use them. I keep them private because callers already know these names from the schema. An enum of links would be the other route, but it adds a type for three words that exist already.

The method names matter on a bean that Axis serializes. A new no-argument method starting with get or is would look like a property to bean introspection and might end up in the XML. Both new methods take an argument and avoid those prefixes, so the set of bean properties stays at what it is. The class name does not change either, and the ClassEnum entry PortletInstance that carries it keeps its meaning.

One side effect needs checking before release. The class implements Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. SOAP traffic does not depend on that, but Java-serialized instances kept or exchanged between different builds would. I do not want to pin a number blindly, since a wrong one would break the same data, so whether anything stores such streams has to be confirmed first.

Tests should pin the two pairs above, plus a link set on only one side, which must be reported whichever instance is asked. Three differing links should come back as "context", "deploymentReferences", "portlet" in that order. Two instances whose links match but whose inherited part differs should give an empty list while equals stays false, which shows that the list covers the links only. Finally, placesSamePortlet(null) should be false, differingLinks(null) should throw, and equals should keep its answers for null fields on one side and on both.

@@ -2,16 +2,25 @@
  * Links context, deployment references and portlets in a serializable bean that extends BaseClass,
  * not UiClass as the portlet types do. A static TypeDesc lists the three properties with their
  * schema type names for Apache Axis, and the factory methods give Axis bean handlers built on it.
- * equals and hashCode add these fields to the BaseClass versions.
+ * equals and hashCode add these fields to the BaseClass versions. placesSamePortlet and
+ * differingLinks look at the three fields alone, so that two instances of one portlet can be
+ * found and their setup compared.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortletInstance
 extends                      BaseClass
 implements Serializable
 {
+    // Property names as the schema has them, shared by the TypeDesc and differingLinks.
+    private static final String CONTEXT = "context";
+    private static final String DEPLOYMENT_REFERENCES = "deploymentReferences";
+    private static final String PORTLET = "portlet";
+
     private XmlEncodedXMLProp context;
     private DeploymentReferenceArrayProp deploymentReferences;
     /**
@@ -45,21 +54,54 @@
         this.portlet = portlet;
     }
 
+    /**
+     * Tells whether this instance and the other one place the same portlet, whatever their
+     * contexts and deployment references are. The result is false when other is null, and also
+     * when this instance has no portlet, even if the other one has none either.
+     */
+    public boolean placesSamePortlet(PortletInstance other)  {
+        return other != null && this.portlet != null && sameLink(this.portlet, other.portlet);
+    }
+
+    /**
+     * Names the links that differ between this instance and the other one, in the order context,
+     * deploymentReferences, portlet. The list is empty when all three match. BaseClass properties
+     * are left out, so equals can still be false for an empty list.
+     */
+    public List<String> differingLinks(PortletInstance other)  {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        List<String> _links = new ArrayList<String>();
+        if (!sameLink(this.context, other.context)) {
+            _links.add(CONTEXT);
+        }
+        if (!sameLink(this.deploymentReferences, other.deploymentReferences)) {
+            _links.add(DEPLOYMENT_REFERENCES);
+        }
+        if (!sameLink(this.portlet, other.portlet)) {
+            _links.add(PORTLET);
+        }
+        return _links;
+    }
+
+    // Null-safe: same reference, or this side non-null and equal. A link set on only one side
+    // is not the same.
+    private static boolean sameLink(Object mine, Object theirs)  {
+        return (mine == theirs) || ((mine != null) && mine.equals(theirs));
+    }
+
     @Override
 	public boolean equals(Object obj) {
         if (!(obj instanceof PortletInstance)) return false;
         PortletInstance other = (PortletInstance) obj;
     	if (obj == null) return false;
     	if (this == obj) return true;
-        // Null-safe per field: same reference, or this side non-null and equal. A field set on
-        // only one side makes the result false.
+        // Each link is compared by the same rule that differingLinks uses.
         boolean _equals = super.equals(obj)  &&
-            ((this.context==other.context) ||
-                ((this.context!=null) && this.context.equals(other.context)))  &&
-            ((this.deploymentReferences==other.deploymentReferences) ||
-                ((this.deploymentReferences!=null) && this.deploymentReferences.equals(other.deploymentReferences)))  &&
-            ((this.portlet==other.portlet) ||
-                ((this.portlet!=null) && this.portlet.equals(other.portlet)));
+            sameLink(this.context, other.context)  &&
+            sameLink(this.deploymentReferences, other.deploymentReferences)  &&
+            sameLink(this.portlet, other.portlet);
         return _equals;
     }
 
@@ -87,9 +129,9 @@
         // The XML type name here, portletInstance, is what Axis pairs with this Java class when
         // the TypeDesc is used.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portletInstance");
-        typeDesc.add("context", "xmlEncodedXMLProp");
-        typeDesc.add("deploymentReferences", "deploymentReferenceArrayProp");
-        typeDesc.add("portlet", "baseClassArrayProp");
+        typeDesc.add(CONTEXT, "xmlEncodedXMLProp");
+        typeDesc.add(DEPLOYMENT_REFERENCES, "deploymentReferenceArrayProp");
+        typeDesc.add(PORTLET, "baseClassArrayProp");
     }
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
